A stripped framework class left over from an earlier build is taken as the starting point for the next one. Changing the android-all version or dropping an argument therefore has no proper effect until someone empties the output folder. An argument that matches no method is also ignored silently, so a typo leaves the hidden member in place. For every class named, the copy and its nested classes should depend only on the current arguments and the current android-all, replacing what is there, even from a separate run. A member that its class lacks should stop the run with an error naming both.

The present loop handles one argument at a time and uses the output folder as its memory. When the target file exists, its bytes are read back; otherwise the class comes from the jar. That is how two arguments for the same class both take effect: the second starts from the copy the first has written. The trouble is that `Files.exists(target)` cannot tell a file written a moment ago from one written by last week's build.

Take a first run with `pkg/Cls#run(I)V` and `pkg/Cls#stop()V`, then a second run into the same folder with only `pkg/Cls#run(I)V`. Today the second run reads the copy that already lacks both methods, finds nothing to drop and writes it back, so `stop()V` stays hidden although nobody asks for that any more. Starting from the jar, the second run yields a class without `run(I)V` and with `stop()V`. An upgrade of android-all goes wrong in the same way: the bytes on disk belong to the old framework and are never replaced.

The silent miss is the second half of the problem. If the class has `run(I)V` and the argument says `run(J)V`, the comparison of name and descriptor is false for every method, the class is written out whole, and the run ends normally. The clash then turns up later as a compiler complaint about an app method, far from the mistyped argument. The new lines stop there with `pkg/Cls in android-all has no run(J)V`.

The two belong together. I cannot add the check while the copy on disk is still the input, because a perfectly good argument finds nothing in a copy that is already stripped, and the second of two identical builds would fail. Once the input is always the jar, a member that is not met really is absent from the framework, and the check is sound.

So I group the arguments by class first, in a map from class name to the set of members to drop, and then make one pass per class. Emptying the output folder at the start would also cure the staleness, but the folder is a path handed in from outside, and deleting whatever lies there is more than this tool should take upon itself. Remembering which targets this run has written would work too, yet it keeps the repeated reading and rewriting, and the check would still see half-stripped input. Grouping removes the need for either.

A member is kept as one string, name followed by descriptor, exactly as it stands after the `#`. The visitor joins `n + d` and tries to remove it from the set: success means drop the method, failure means pass it on. A class file holds at most one method with a given name and descriptor, so one removal is enough, and whatever is left in the set after the pass was never found. Overloads still survive, since the descriptor is part of the string. Repeating an argument stays harmless because the set holds it once. An argument with no parenthesis now ends in the same error instead of failing inside `substring`.

Nested classes need matching care. Today they are copied only when no file exists, which keeps stale ones, but that same test also protects a nested class that an argument strips in its own right. If I simply always overwrite, then with `pkg/Cls$A#m()V` followed by `pkg/Cls#run(I)V` the plain copy of `Cls$A` would land on top of the stripped one. The condition therefore becomes whether the map names that nested class: if it does, its own pass writes it, in whichever order the two arguments come. A deeper class may be written twice with equal bytes, which does no harm.

Two consequences deserve saying openly. Somebody who strips one class through several separate runs into one folder now gets only the last run's members removed, so all members of a class have to go into one call; the build's own invocation still has to be checked for that. And a class that no argument names any more, directly or as a nested class, keeps its old file, because nothing here deletes files.

A test should run the tool twice into one folder with a shorter argument list and see the dropped method return, strip two methods of one class in a single run, name a class and its nested class in both orders, and pass a wrong descriptor, expecting the error with the class and member in its text.

@@ -1,12 +1,17 @@
 // Build step: android-all is the framework as a phone runs it, with members that an SDK's android.jar
 // hides (@hide). Where a hidden member clashes with an app method of the same signature, javac and
 // kotlinc must not see it, as with the SDK. This writes copies of the named framework classes without
-// those members into a folder that goes before android-all on the compile class path only.
+// those members into a folder that goes before android-all on the compile class path only. Every run
+// makes the copies afresh from the jar; naming a member that its class does not have is an error.
 // usage: java -cp <asm> build/HiddenApi.java <out dir> <compile class path> <class#method+descriptor>...
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
@@ -16,8 +21,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Strips members from framework classes, one argument at a time; all the work happens in main, and
- * the output folder holds the state that carries from one argument to the next.
+ * Strips members from framework classes, one class at a time; all the work happens in main, which
+ * first groups the arguments by class, so that one pass over the jar's own bytes drops every member
+ * named for it and nothing is taken over from an earlier run.
  */
 public class HiddenApi {
     public static void main(String[] args) throws Exception {
@@ -29,18 +35,23 @@
             if (entry.contains("android-all")) androidAll = entry;
         }
         if (androidAll == null) throw new IllegalStateException("android-all is not on the class path");
+        // Class name to the members to strip from it, in the order of the arguments.
+        Map<String, Set<String>> hidden = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            // Each argument splits at '#': for pkg/Cls#run(I)V, the class is pkg/Cls and the
+            // member, name and descriptor together, is run(I)V.
+            String cls = args[i].substring(0, args[i].indexOf('#'));
+            String member = args[i].substring(args[i].indexOf('#') + 1);
+            hidden.computeIfAbsent(cls, c -> new LinkedHashSet<>()).add(member);
+        }
         try (ZipFile jar = new ZipFile(androidAll)) {
-            for (int i = 2; i < args.length; i++) {
-                // Each argument splits at '#' and then at '(': for pkg/Cls#run(I)V, cls is
-                // pkg/Cls, name is run and desc is (I)V.
-                String cls = args[i].substring(0, args[i].indexOf('#'));
-                String member = args[i].substring(args[i].indexOf('#') + 1);
-                String name = member.substring(0, member.indexOf('(')), desc = member.substring(member.indexOf('('));
+            for (String cls : hidden.keySet()) {
+                // The visitor below takes out each member it meets; what is left was not found.
+                Set<String> unmatched = hidden.get(cls);
                 Path target = out.resolve(cls + ".class");
-                // Reading back a copy already written lets several arguments strip several members
-                // from one class; starting from the jar each time would bring back the members
-                // removed earlier.
-                byte[] bytes = Files.exists(target) ? Files.readAllBytes(target) : read(jar, cls + ".class");
+                // Always the jar, never a copy in the output folder: that one may come from an
+                // earlier run with other arguments or another android-all.
+                byte[] bytes = read(jar, cls + ".class");
                 // Flags 0 are enough because only whole methods are dropped, so the remaining
                 // bytecode, frames and stack sizes stay valid as read.
                 ClassWriter writer = new ClassWriter(0);
@@ -48,18 +59,24 @@
                     @Override
                     public MethodVisitor visitMethod(int access, String n, String d, String s, String[] e) {
                         // Returning null leaves the method out of the output. Name and descriptor
-                        // must both match, so overloads with other descriptors are kept.
-                        return n.equals(name) && d.equals(desc) ? null : super.visitMethod(access, n, d, s, e);
+                        // must both match, so overloads with other descriptors are kept. A class
+                        // has each such pair only once, so it can leave the set when it is met.
+                        return unmatched.remove(n + d) ? null : super.visitMethod(access, n, d, s, e);
                     }
                 }, 0);
+                if (!unmatched.isEmpty()) {
+                    throw new IllegalStateException(cls + " in android-all has no " + String.join(", ", unmatched));
+                }
                 Files.createDirectories(target.getParent());
                 Files.write(target, writer.toByteArray());
                 // its nested classes go beside it, where a compiler looks for them
                 for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String nested = e.nextElement().getName();
                     // Nested classes, including deeper ones such as Cls$A$B, are copied unchanged
-                    // and only once, into the package directory created above.
-                    if (nested.startsWith(cls + "$") && !Files.exists(out.resolve(nested))) Files.write(out.resolve(nested), read(jar, nested));
+                    // into the package directory created above, over any older copy. One that the
+                    // arguments name is left to its own turn, which writes it stripped.
+                    boolean named = hidden.containsKey(nested.replace(".class", ""));
+                    if (nested.startsWith(cls + "$") && !named) Files.write(out.resolve(nested), read(jar, nested));
                 }
             }
         }
